The four direction buttons on stage 2 are wired with four nearly identical anonymous listeners. Each one invalidates the flipper and moves the human, and they differ only in the button id and the direction number. Any change to how a move is triggered has to be repeated four times. A slip in one copy, such as a wrong direction number or a forgotten invalidate, would be easy to miss. I want the direction-control setup to state once what a direction tap does and to state each button's mapping in one place. The behaviour of every button must stay exactly as it is.

Right now onCreate looks up ctrlTop, ctrlLeft, ctrlRight and ctrlBottom with four findViewById calls. It then attaches four separate Button.OnClickListener instances. Every listener body is the same two statements, myViewFlipper.invalidate() followed by myView.moveHuman(n). The only difference is n, which is 1 for top, 2 for left, 3 for right and 4 for bottom. The comment above the listeners already spells out that mapping, which is a sign the mapping is the real information and the surrounding boilerplate is noise.

The cause is plain copy-paste. Each direction was written out in full instead of the shared behaviour being put in one place. That gives about thirty lines of listener code for what is really four pairs of id and direction. The risk is concrete. If the move step ever needs another statement, such as checking Stage2View.isEnd or playing a sound, it has to go into four places. Nothing in the layout of the code would flag it if one copy were skipped.

I will introduce a private method that takes a view id and a direction. It looks up the button, attaches a listener that invalidates the flipper and calls moveHuman with that direction, and returns the button. The direction parameter is declared final so the anonymous listener can capture it, which matches the older Java style the file uses for its other anonymous classes. Each field is then assigned in one line, for example ctrlLeft from the id R.id.ctrlButton_left with direction 2. The mapping comment stays directly above those four lines, where it now reads as a table.

I considered keeping the findViewById calls as they are and only sharing a listener object that switches on the clicked view's id. That brings back the mapping as a switch, which can drift from the lookups, and it adds a branch where there is none today. Having the method return the Button keeps the fields ctrlTop through ctrlBottom populated exactly as before. Other code in the class, or later code, can still refer to them. Each field is assigned at the same point in onCreate as now, and the order of lookups is unchanged: top, left, right, bottom.

The behaviour of a tap does not change. Today, tapping the left button runs myViewFlipper.invalidate() and then myView.moveHuman(2). Afterwards the same tap runs the same two calls in the same order with the same argument 2. Tapping the bottom button gives invalidate and then moveHuman(4) both before and after. The listener still reads myViewFlipper and myView from the Activity's fields at click time rather than capturing them. That matters only in principle, since both are assigned earlier in onCreate, before the buttons are bound.

The back button, hint dialog, menu-key handling and lifecycle methods are left as they are. Their duplication is either absent or tied to ordering that I do not want to disturb. For example, backIntent sets Stage2View.isEnd before starting the menu Activity, and onKeyDown sets it before finish(). The existing menu-key test path, which sends an ACTION_UP for KEYCODE_MENU through dispatchKeyEvent, is untouched by this work.

I will place the helper at the end of the class, after backIntent, under its own section comment in the file's Japanese-comment style. That keeps onCreate focused on wiring. An edge case to keep in mind is that findViewById must succeed for each id, as it must today. If the layout lacked a button, the old code would throw a NullPointerException on setOnClickListener, and the new code throws it at the same call inside the helper. Nothing new is introduced there.

A test should pin down that each of the four buttons, when clicked, calls moveHuman with its own direction: top gives 1, left 2, right 3 and bottom 4. It should also check that all four fields are non-null after onCreate. Since the stage tests already drive the Activity directly, a click on each control button followed by a check of the human's resulting position, or of a spy on the view, would probably fit the existing setup. That still has to be checked against how Stage2View exposes its state.

@@ -119,40 +119,11 @@
 		
 		// for control stage2
 		// buttons ＜＜＜＜＜＜＜＜＜＜
-		ctrlTop = (Button) findViewById(R.id.ctrlButton_top);
-		ctrlLeft = (Button) findViewById(R.id.ctrlButton_left);
-		ctrlRight = (Button) findViewById(R.id.ctrlButton_right);
-		ctrlBottom = (Button) findViewById(R.id.ctrlButton_bottom);
-		
 		// Top maps to moveHuman(1), left to 2, right to 3 and bottom to 4.
-		ctrlTop.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myViewFlipper.invalidate();
-				myView.moveHuman(1);
-			}
-		});
-		ctrlLeft.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myViewFlipper.invalidate();
-				myView.moveHuman(2);
-			}
-		});
-		ctrlRight.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myViewFlipper.invalidate();
-				myView.moveHuman(3);
-			}
-		});
-		ctrlBottom.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myViewFlipper.invalidate();
-				myView.moveHuman(4);
-			}
-		});
+		ctrlTop = bindMoveButton(R.id.ctrlButton_top, 1);
+		ctrlLeft = bindMoveButton(R.id.ctrlButton_left, 2);
+		ctrlRight = bindMoveButton(R.id.ctrlButton_right, 3);
+		ctrlBottom = bindMoveButton(R.id.ctrlButton_bottom, 4);
 	}
 
 	@Override
@@ -260,4 +231,18 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// ＜＜＜＜＜＜＜＜＜＜ 方向ボタン ＞＞＞＞＞＞＞＞＞＞
+	// Looks up a direction button and makes a tap invalidate the flipper and move the human.
+	private Button bindMoveButton(int id, final int direction) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myViewFlipper.invalidate();
+				myView.moveHuman(direction);
+			}
+		});
+		return btn;
+	}
 }
